The stock movement search by parameters ignores the period when only one of the two dates is given. Asking for movements from a start date onwards, or up to an end date, returns movements from every date, with nothing to say that the limit was dropped. Someone checking stock then reads a list that looks filtered and is not.

Each date should limit the result on its own, inclusively, and both together should keep selecting the same closed period as today. The type, user and product filters, the search with no filters and the ordering by movement date must stay as they are.

The fault is in `findByParametros`. The date condition is appended only when `dataInicial != null && dataFinal != null`, and the two date parameters are bound under the same test. If exactly one date arrives, neither branch runs: the query has no date condition and the value that was passed goes nowhere. No exception is thrown and nothing in the result hints at it, so the caller receives rows it explicitly asked to leave out.

A concrete input shows it. With `dataInicial` set to 1 March 2015 and everything else null, the builder holds only the select and the `where` keyword. The text is trimmed, the check for a trailing `and` does not match, the check for a trailing `where` does, and the final query is `select m from MovimentoEstoque m order by m.dataMovimentacao`. That is the unfiltered listing, January and February included. The wanted query is `select m from MovimentoEstoque m where m.dataMovimentacao >= :datai order by m.dataMovimentacao`, with `datai` bound to 1 March.

The second example mixes filters: `dataFinal` of 31 March 2015 and a non-null `tipo`. Today the only condition is `m.tipoMovimento = :tipo`, so April movements of that type come back as well. This case is arguably worse than the first, because the list is visibly narrowed by type and gives the impression that every filter was honoured. After the change the conditions are `m.dataMovimentacao <= :dataf and m.tipoMovimento = :tipo`, and both parameters are bound.

The existing Javadoc says the range applies only when both dates are set, so the behaviour is written down, but I do not think that makes it right. The other three filters each work independently: pass one and it counts, leave it null and it does not. A lone date is the only argument that can be supplied and then discarded. An open range is the natural reading of a single limit, and the comment has to say so once the code does.

For the conditions themselves I split `between` into two comparisons, `>=` for the start and `<=` for the end. In JPQL `between` includes both ends, so with both dates present the pair selects exactly the same movements as now. An inverted period, with the start after the end, still matches nothing, as it does with `between`. I considered keeping `between` for the full case and adding two extra branches for the single dates, but that gives three date branches where two independent ones say the same thing.

The smallest repair would keep the string builder and append the two comparisons with a trailing `and `, as the neighbouring clauses do. It would work, but the cause of this bug is partly the shape of the method: every filter is tested once to write its clause and again, many lines later, to bind its parameter. Splitting the dates adds a fifth filter to keep in step across that gap. If the two halves ever disagree, the query fails for a missing or an unknown parameter.

So I prefer to decide each filter once. One null test adds the condition to a list and its value to a map keyed by the parameter name, and a loop binds whatever the map holds after the query is created. The names `datai`, `dataf`, `tipo`, `usuario` and `produto` stay as they are. The iteration order of the map is irrelevant, because binding is by name, while the list keeps the conditions in the order they are written.

With the conditions in a list, the cleanup of the query text has no job left. The present code has to trim the string, cut four characters when it ends in `and`, and then cut five more when it ends in `where`. That logic is correct for today's combinations, but it exists only because separators are written before it is known whether anything follows. Joining the conditions with ` and ` puts separators only between real conditions, and the `where` keyword is written only when the list is not empty. Guava is already used here for lists, so its `Joiner` and `Maps` fit without a new dependency, and I need no newer language feature whose availability I would have to check.

The all-null call deserves care, since it is the one that the `where` cleanup protects. Under the new code the list is empty, no `where` is written, and the text becomes `select m from MovimentoEstoque m order by m.dataMovimentacao`, the same string as now. A search by `produto` alone also gives the same text as before, with `m.produto = :produto` as the only condition.

The signature is untouched. `MovimentoEstoqueRepository` is bound to this implementation through `@ImplementedBy`, so callers probably arrive through the interface and need no adjustment. What they can notice is the intended difference: a call with a single date now returns fewer rows. It is worth checking whether any screen passes one date out of habit while expecting the complete list, though I would regard that as the same mistake seen from the other side.

One thing I leave alone is the time of day. The end limit compares with `dataFinal` exactly as it is received, which is what `between` does today. If movements carry a time and a caller sends midnight, the rest of that last day falls outside the period, both now and afterwards. Whether that can happen depends on how the movement date is mapped, which still has to be checked, and altering it would change the result of full-period searches that this work promises to preserve.

A test should store movements before, on and after two chosen dates, and search with only the start, only the end, both and neither. The movements that fall exactly on a limit must be returned, since that pins the inclusive comparison. One more case should combine a single date with a type and a product, to prove that the conditions join properly and that every parameter gets bound, and each case should assert the ascending order by `dataMovimentacao`.

@@ -8,11 +8,14 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.Produto;
 import br.com.velvonor.ecf.dominio.modelo.usuario.Usuario;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -66,43 +69,46 @@
 	}
 
 	/**
-	 * Builds the where clause only from the filters given; the date range applies only when both
-	 * dates are set.
+	 * Builds the where clause only from the filters given. Each date is an inclusive limit that
+	 * applies on its own: with only one of them set, the period is open on the other side.
 	 */
 	@Override
 	public List<MovimentoEstoque> findByParametros(Date dataInicial, Date dataFinal, String tipo, Usuario usuario, Produto produto) {
-		StringBuilder str = new StringBuilder("select m from MovimentoEstoque m where ");
-		if (dataInicial != null && dataFinal != null)
-			str.append("m.dataMovimentacao between :datai and :dataf and ");
-		// Each optional clause ends in "and " so that the next one can be appended directly.
-		if (tipo != null)
-			str.append("m.tipoMovimento = :tipo and ");
-		if (usuario != null)
-			str.append("m.usuario = :usuario and ");
-		if (produto != null)
-			str.append("m.produto = :produto");
-		// Trimming and then dropping a trailing "and" (3 letters plus the space before it, so 4
-		// chars) closes the clause when produto is null.
-		String query = str.toString().trim();
-		if (query.endsWith("and")) {
-			query = query.substring(0, query.length() - 4);
+		// Each filter adds its condition and its parameter together, so the two never disagree.
+		List<String> condicoes = Lists.newArrayList();
+		Map<String, Object> parametros = Maps.newHashMap();
+		if (dataInicial != null) {
+			condicoes.add("m.dataMovimentacao >= :datai");
+			parametros.put("datai", dataInicial);
+		}
+		if (dataFinal != null) {
+			condicoes.add("m.dataMovimentacao <= :dataf");
+			parametros.put("dataf", dataFinal);
+		}
+		if (tipo != null) {
+			condicoes.add("m.tipoMovimento = :tipo");
+			parametros.put("tipo", tipo);
+		}
+		if (usuario != null) {
+			condicoes.add("m.usuario = :usuario");
+			parametros.put("usuario", usuario);
+		}
+		if (produto != null) {
+			condicoes.add("m.produto = :produto");
+			parametros.put("produto", produto);
 		}
 
-		// With every filter null the text still ends in "where", so that keyword is dropped.
-		if (query.endsWith("where")) {
-			query = query.substring(0, query.length() - 5).trim();
+		String query = "select m from MovimentoEstoque m";
+		// With every filter null there is no condition, so the where keyword is left out.
+		if (!condicoes.isEmpty()) {
+			query = query.concat(" where ").concat(Joiner.on(" and ").join(condicoes));
 		}
 		query = query.concat(" order by m.dataMovimentacao");
 
 		Query q = createQuery(query);
-		if (dataInicial != null && dataFinal != null)
-			q.setParameter("datai", dataInicial).setParameter("dataf", dataFinal);
-		if (tipo != null)
-			q.setParameter("tipo", tipo);
-		if (usuario != null)
-			q.setParameter("usuario", usuario);
-		if (produto != null)
-			q.setParameter("produto", produto);
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			q.setParameter(parametro.getKey(), parametro.getValue());
+		}
 		return q.getResultList();
 	}
 
